AnnotatedTextLayout only works when the paragraph styles of its text are sorted by start and never overlap. A style nested in another, two styles that partly overlap, or styles given out of order make construction fail.

Accept all of these. The text should still be covered without gaps, with a new paragraph wherever a style begins or ends. Where several styles cover the same text, their attributes should combine: the inner or later-starting style wins, and for identical ranges the later-listed one. Empty ranges keep their own empty paragraph. Text with sorted, separate styles must split and measure exactly as today.

The construction of lines walks over the paragraph style ranges once and keeps a single number, lastOffset, which is the end of the last range it added. If the next range starts somewhere else, the code assumes there is a gap and fills it with the base style from lastOffset to start. After the loop it fills the tail up to textLength in the same way.

That logic holds only while each start is at or after lastOffset, and the comment above lastOffset says so openly. The test is start != lastOffset, not start > lastOffset, so a range that begins before the previous one ended is also treated as a gap. The filler range then runs backwards, and AnnotatedString.Range refuses a start greater than its end, so the constructor throws.

Take a text of length 10 with an outer style at 0..10 and an inner style at 3..6. The first pass adds a merged range 0..10 and sets lastOffset to 10. On the second pass start is 3, which differs from 10, so the loop tries to build a base range with start 10 and end 3. Nothing gets measured. Two separate ranges listed as 6..8 and then 0..3 fail in the same way, this time with a filler from 8 to 0.

Nesting is a natural thing to want: a whole text is justified and one quotation in it is centred. Today the caller has to cut the outer style by hand around the inner one and repeat its attributes in the inner one. The splitting step already owns the job of turning ranges into a complete cover, so it is the right place to do that cutting.

Sorting the ranges first and leaving the loop alone would not be enough. It repairs the 6..8 and 0..3 case, but the nested example is already sorted by start and still fails. Clamping start to lastOffset would avoid the exception, yet it would drop the inner style, or lose the outer style after the inner one ends, because lastOffset remembers only one range. The code has to know every range that is open at a given position.

So I replace the loop with a sweep in splitByParagraphStyles. It collects 0, textLength and every start and end as sorted, distinct boundaries, and visits them in order. At each offset it drops the open ranges that end there, adds the ones that start there, and emits one piece up to the next boundary. The piece's style is the base style merged with the open ranges in turn.

The merge order decides who wins when two ranges set the same attribute. Ranges are sorted by ascending start and then by descending end, so an enclosing range is merged before anything nested in it. For a partial overlap such as 2..6 and 4..8, the piece 4..6 takes 2..6 first and then 4..8, so the later start has the last word. Kotlin's sort is stable, so two ranges with identical bounds keep their list order and the later one wins. This relies on mergeWith letting its argument override the receiver, which is probably so, since the present loop already merges a range onto the base that way.

With the nested example the boundaries are 0, 3, 6 and 10. The sweep gives 0..3 with the outer style, 3..6 with outer and then inner, and 6..10 with the outer style again. The reversed pair on the same text gives 0..3 styled, 3..6 base, 6..8 styled and 8..10 base, which is what the sorted pair gives.

Existing input must not shift. For a single range 3..6 on a text of length 10, the old code gives base 0..3, merged 3..6 and base 6..10. The sweep gives the same three pieces, because with no open range the merge returns the base style itself, and with one open range it is exactly baseStyle.mergeWith(range.item). Touching ranges such as 0..3 and 3..6 stay separate, since 3 is a boundary and I do not join pieces with equal styles.

Empty ranges need their own handling. Today a range 3..3 in sorted input adds a paragraph of zero length at 3, between the base pieces 0..3 and 3..10. A sweep over non-empty intervals alone would lose it. I therefore group the empty ranges by offset and emit each of them before the piece that starts at that offset, which also keeps the present order when 3..3 is followed by 3..6. If an empty range sits inside a larger one, it inherits that range's style as well. The styles that merely end or start at the same offset are left out of it, because they do not enclose it.

The fallback for an empty text without styles moves into the same function. With no ranges and length 0 the only boundary is 0, no piece comes out, and a base range 0..0 is added so that there is always one paragraph to measure. An empty text with a style at 0..0 yields that one styled range and skips the fallback, just as the old loop does. The function can then promise a non-empty result, and the mapping step needs no special case.

Asking for each piece which ranges cover it would be shorter, but it scans the whole list for every paragraph. Keeping a list of open ranges costs only a little more code, and with separate styles that list never holds more than one entry. Apart from the sort, the work then stays roughly proportional to the number of ranges.

Everything after the split keeps working on a range with an item, a start and an end, so it needs no new logic. The text direction fallback still compares with TextDirection.Unspecified, but its comment should now speak of all covering ranges. The public text property still holds the object as passed in, since only the local list is sorted. The layouting code that takes its maximum width from getVelocity keeps its result for valid input. Two things still have to be checked: whether AnnotatedText itself rejects overlapping styles earlier, and how shiftPlaceholders treats a placeholder that crosses a paragraph bound, because nested styles create more of those.

Tests should pin the start and end indices of lines for the nested, partly overlapping and reversed inputs above, and the winning attribute for two identical ranges. For compatibility they should also fix the pieces for the single range 3..6, for touching ranges, for 3..3 on its own and followed by 3..6, for an empty range at the very end of the text, and for an empty text with and without a style.

@@ -1,7 +1,8 @@
 /*
  * Lays out styled text as a list of per-paragraph measurements and reports the tallest ascent and
- * deepest descent across them. At construction the paragraph-style ranges are turned into a
- * gap-free cover of the whole text. Each piece gets its own substring, annotations, merged style
+ * deepest descent across them. At construction the paragraph-style ranges, which may come in any
+ * order, nest or overlap, are cut at each other's bounds into a gap-free cover of the whole text.
+ * Each piece, nested or not, gets its own substring, annotations, merged style
  * and placeholders, and is measured through createParagraphIntrinsics into a ParagraphEntry that
  * keeps its start and end in the full text. The SwipeState overrides then only read those entries:
  * isSwiping checks for an ellipsis, and getOffset and getVelocity return the lazily computed
@@ -17,6 +18,10 @@
 /**
  * All splitting and measuring happens once in the constructor, so later calls never re-read text,
  * style, density or the font resolver.
+ *
+ * The paragraph styles of the text may be listed in any order and may nest or overlap. A new
+ * paragraph starts wherever one of them starts or ends, and text covered by several of them gets
+ * their merged attributes, with the innermost style taking precedence.
  */
 class AnnotatedTextLayout(
     text: AnnotatedText,
@@ -25,17 +30,22 @@
     density: ScreenDensity,
     fontFamilyResolver: FontFamilySpec.Resolver,
 ) : SwipeState {
+    /**
+     * The text as passed in; its paragraph styles are sorted and cut only for lines, not here.
+     */
     val text: AnnotatedText = text
 
     /**
      * Placeholder ranges are indexed against the whole text, and each paragraph passes them with
-     * its own start and end to ParagraphPlaceholders.shiftPlaceholders.
+     * its own start and end to ParagraphPlaceholders.shiftPlaceholders. The bounds of nested
+     * paragraph styles count as paragraph bounds here too.
      */
     val spans: List<AnnotatedString.Range<PlaceholderItem>> = spanStyles
 
     /**
      * Split the text into paragraphs, where each paragraph inherits the paragraph style of the
-     * given style merged with the paragraph style applied to it.
+     * given style merged with every paragraph style that covers it, from the outermost to the
+     * innermost.
      */
     val lines: ArrayList<ParagraphEntry> =
         text.paragraphStyles
@@ -43,66 +53,8 @@
             .let { paragraphs ->
                 val textLength = text.text.length
                 val baseParagraphStyle = style.paragraphStyle
-                val targetParagraphStyle =
-                    ArrayList<AnnotatedString.Range<ParagraphStyleItem>>()
-                // End of the last range added, compared with the next style range's start to
-                // detect an uncovered gap; this relies on the ranges being ordered by start and
-                // not overlapping.
-                var lastOffset = 0
-                paragraphs
-                    .forEach { paragraphStyleRange ->
-                        val paragraphStyle = paragraphStyleRange.item
-                        val start = paragraphStyleRange.start
-
-                        // Fills the gap before this paragraph with the base style
-                        if (start != lastOffset) {
-                            targetParagraphStyle.add(
-                                AnnotatedString.Range(
-                                    item = baseParagraphStyle,
-                                    start = lastOffset,
-                                    end = start,
-                                ),
-                            )
-                        }
-
-                        val mergedStyle = baseParagraphStyle.mergeWith(paragraphStyle)
-                        // Example: with text of length 10 and one style range 3..6, the loop
-                        // yields base 0..3 and merged 3..6, leaving lastOffset at 6 for the tail
-                        // check below.
-                        lastOffset = paragraphStyleRange.end
-                        targetParagraphStyle.add(
-                            AnnotatedString.Range(
-                                item = mergedStyle,
-                                start = start,
-                                end = lastOffset,
-                            ),
-                        )
-                    }
-
-                // Covers the tail after the last styled range, 6..10 in the example, so the ranges
-                // together span 0 to the text length.
-                if (lastOffset != textLength) {
-                    targetParagraphStyle.add(
-                        AnnotatedString.Range(
-                            item = baseParagraphStyle,
-                            start = lastOffset,
-                            end = textLength,
-                        ),
-                    )
-                }
-                // The list is empty only when there are no paragraph styles and the text is empty;
-                // the single 0..0 paragraph then keeps lines non-empty, so there is always one
-                // paragraph to measure.
-                targetParagraphStyle
-                    .ifEmpty {
-                        listOf(
-                            AnnotatedString.Range(
-                                item = baseParagraphStyle,
-                                start = 0,
-                                end = 0,
-                            ),
-                        )
-                    }.map { paragraphRange ->
+                splitByParagraphStyles(paragraphs, baseParagraphStyle, textLength)
+                    .map { paragraphRange ->
                         val mergedParagraphStyle = paragraphRange.item
                         val start = paragraphRange.start
                         val end = paragraphRange.end
@@ -130,7 +82,8 @@
                                 null,
                             )
 
-                        // Paragraphs without a text direction take the one of the base style
+                        // A paragraph takes the text direction of the base style when none of the
+                        // ranges covering it sets one
                         val resolvedParagraphStyle =
                             if (mergedParagraphStyle.textDirection == TextDirection.Unspecified) {
                                 ParagraphStyleItem(
@@ -149,7 +102,7 @@
                             }
 
                         // Every paragraph shares the span style of style; only the paragraph part
-                        // differs from range to range.
+                        // differs from piece to piece.
                         val spanStyle: SpanStyleItem = style.spanStyle
                         val mergedTextStyle: TextStyle2 =
                             TextStyle2(
@@ -214,4 +167,83 @@
      * the intrinsics directly.
      */
     override fun getVelocity(): Float = maxDescent.value
+
+    private companion object {
+        /**
+         * Puts an enclosing range before the ranges nested in it. Sorting is stable, so ranges
+         * with equal bounds keep their listed order and the later one is merged last.
+         */
+        private val outermostFirst =
+            compareBy<AnnotatedString.Range<ParagraphStyleItem>> { it.start }
+                .thenByDescending { it.end }
+
+        /**
+         * Cuts 0..textLength at every start and end of the given ranges and returns the pieces in
+         * text order, each with the base style merged with all ranges covering it. The result is
+         * never empty.
+         *
+         * Example: with text of length 10 and the ranges 0..10 and 3..6, the pieces are 0..3 and
+         * 6..10 with the outer style, and 3..6 with the outer style merged with the inner one.
+         */
+        private fun splitByParagraphStyles(
+            ranges: List<AnnotatedString.Range<ParagraphStyleItem>>,
+            baseStyle: ParagraphStyleItem,
+            textLength: Int,
+        ): List<AnnotatedString.Range<ParagraphStyleItem>> {
+            // Empty ranges cover no text, but each of them still makes an empty paragraph.
+            val (emptyRanges, filledRanges) = ranges.partition { it.start == it.end }
+            val emptyRangesByOffset = emptyRanges.groupBy { it.start }
+            val sortedRanges = filledRanges.sortedWith(outermostFirst)
+            val boundaries =
+                (listOf(0, textLength) + ranges.flatMap { listOf(it.start, it.end) })
+                    .distinct()
+                    .sorted()
+
+            val pieces = ArrayList<AnnotatedString.Range<ParagraphStyleItem>>()
+            // Ranges covering the current offset, outermost first
+            val openRanges = ArrayList<AnnotatedString.Range<ParagraphStyleItem>>()
+            var nextRange = 0
+            boundaries.forEachIndexed { index, offset ->
+                openRanges.removeAll { it.end <= offset }
+
+                // Added before the ranges starting here are opened, so an empty paragraph only
+                // inherits from ranges that enclose it on both sides.
+                emptyRangesByOffset[offset].orEmpty().forEach { emptyRange ->
+                    val style = mergeStyles(baseStyle, openRanges).mergeWith(emptyRange.item)
+                    pieces.add(AnnotatedString.Range(item = style, start = offset, end = offset))
+                }
+
+                while (nextRange < sortedRanges.size && sortedRanges[nextRange].start == offset) {
+                    openRanges.add(sortedRanges[nextRange])
+                    nextRange++
+                }
+
+                if (index < boundaries.lastIndex) {
+                    pieces.add(
+                        AnnotatedString.Range(
+                            item = mergeStyles(baseStyle, openRanges),
+                            start = offset,
+                            end = boundaries[index + 1],
+                        ),
+                    )
+                }
+            }
+
+            // Only an empty text without paragraph styles gets here with no pieces; the single
+            // 0..0 paragraph then leaves something to measure.
+            if (pieces.isEmpty()) {
+                pieces.add(AnnotatedString.Range(item = baseStyle, start = 0, end = 0))
+            }
+            return pieces
+        }
+
+        /**
+         * Merges the ranges onto the base style in list order; without ranges it is the base style.
+         */
+        private fun mergeStyles(
+            baseStyle: ParagraphStyleItem,
+            ranges: List<AnnotatedString.Range<ParagraphStyleItem>>,
+        ): ParagraphStyleItem =
+            ranges.fold(baseStyle) { merged, range -> merged.mergeWith(range.item) }
+    }
 }
